The data store decides the shape of registration and portlet handles: a fixed prefix followed by a generated GUID. It offers no way to ask whether a given handle is one of its own registration or portlet handles, and the prefixes are private. Subclasses and callers therefore have to repeat the prefix rules or guess. The store should answer this question itself, consistently with how it generates handles.

Today the class has two static generators. `generateRegistrationHandle` appends `REG_HANDLE_PREFIX` ("C:") to `ContainerUtils.generateGUID()`. `generatePortletHandle` does the same with `PORTLET_HANDLE_PREFIX` ("P:"). Both prefixes are private constants, and the comment on the portlet generator says the two kinds of handle differ by prefix. That is exactly the fact someone needs in order to tell a registration handle from a portlet handle. Nothing exposes it, though. A subclass that receives a handle from a consumer can only test it by hard-coding "C:" or "P:" again, and that copy drifts if the prefixes ever change.

I want two package-visible static predicates, one beside each generator. Each answers whether a string has the shape that generator produces. Both rest on one private helper that takes the prefix. The other way would be to widen the prefix constants to package visibility and let subclasses call `startsWith` themselves. That still spreads the rule about what counts as a handle across several classes, and it would let a bare prefix with nothing after it pass. Keeping the check next to the generator keeps the format in one place. It also follows the pattern of the generators being static and package-private, which matches how `PersistentProducerDataStore` already calls `generateRegistrationHandle()` and `generatePortletHandle()` without qualification.

Edge cases. A null handle must give false rather than throw, because these predicates are meant for input of unknown origin. A string that is only the prefix, such as "C:", must give false, since the generator always appends a GUID after the prefix; that GUID is probably never empty. The helper therefore requires the handle to be strictly longer than the prefix and to start with it. The comparison is case-sensitive, so "c:abc" is not a registration handle. That matches the generators, which only ever emit the upper-case prefixes. I leave the generators, the import paths and `isImportRecognized` untouched, so the handles created and the import behaviour stay exactly as they are.

Some examples of the new behaviour. "C:1234" gives true for the registration check and false for the portlet check. "P:abcd" gives the reverse. "C:" and "P:" each give false for both checks. null gives false for both. The only way to see any of this at present is for the caller to inspect the string itself. A test should also take the output of `generateRegistrationHandle()` and `generatePortletHandle()` and confirm that each is recognised by its own predicate and rejected by the other. That pins the predicates to the generators rather than to literal strings.

Nothing else in the class needs to change. The comment about different prefixes stays true, and I leave the generator javadocs as they are.

@@ -52,11 +52,36 @@
     }
 
     /**
+     * Tells whether a handle has the shape produced by generateRegistrationHandle: the registration
+     * prefix followed by at least one more character. A null handle or the bare prefix is not
+     * recognised.
+     */
+    static boolean isGeneratedRegistrationHandle(String handle) {
+        return hasGeneratedPrefix(handle, REG_HANDLE_PREFIX);
+    }
+
+    /**
      * Portlet handles are "P:" followed by a GUID, so the two kinds of handle have different
      * prefixes.
      */
     static String generatePortletHandle() {
         return new StringBuilder(200).append(PORTLET_HANDLE_PREFIX).append(ContainerUtils.generateGUID()).toString();
+    }
+
+    /**
+     * Tells whether a handle has the shape produced by generatePortletHandle: the portlet prefix
+     * followed by at least one more character. A null handle or the bare prefix is not recognised.
+     */
+    static boolean isGeneratedPortletHandle(String handle) {
+        return hasGeneratedPrefix(handle, PORTLET_HANDLE_PREFIX);
+    }
+
+    /**
+     * Shared check for the handle predicates; the comparison is case-sensitive, matching the
+     * prefixes the generators emit.
+     */
+    private static boolean hasGeneratedPrefix(String handle, String prefix) {
+        return handle != null && handle.length() > prefix.length() && handle.startsWith(prefix);
     }
 
     public Set<IPropertyDescription> getRegistrationPropertyDescriptions(IConfigurationContext configContext,
